Binding a loader chain only works when a single matching loader is bound first. If the chain is applied on its own, or the directly bound loader fails the source-type check, the binder still has no cache key. It then writes an empty shared key into every matching loader in the chain, so those loaders end up sharing nothing. Applying a chain should produce a real shared cache: when no key is known yet, the chain's own matching loaders should supply it, and every matching loader in the chain should receive that same key.

Right now `applyToChain` walks the chain from `headLoader` through `getNextLoader()`. Every loader whose source type passes the decoded comparison gets `sharedCacheKey = cacheKey` and `sharedConfigFlags = configFlags`. The method never sets `cacheKey` itself. That only happens in `bindLoader`, and only for a loader that passes that method's own type check. So the result of `applyToChain` depends on a `bindLoader` call having happened earlier and having matched. One caller binds a platform loader and then applies a chain with the same binder. If that loader is null or does not pass the type check, `cacheKey` is still null when the chain is walked. The debug line at the top of `applyToChain` then prints a null key, and every matching loader in the chain is given a null shared key. The random `configFlags` from the constructor is still shared, which makes it look as if a cache is shared when it is not.

What I want is for `applyToChain` to fall back on the chain itself. If no key is known yet, the first matching loader in the chain whose `getCacheKey()` yields a key should supply it, in the same way `bindLoader` adopts the key of the first loader bound to it. I will move the adoption logic, meaning the null check on `cacheKey`, the call to `getCacheKey()` and the debug log, into a private helper. Both `bindLoader` and the chain walk will call it. That keeps the first-one-wins rule and its log message identical in both places. `bindLoader` behaves exactly as before: it adopts only while `cacheKey` is null, and it assigns the shared fields right after.

The order inside `applyToChain` matters. If I adopted the key while assigning in the same pass, a matching loader near the head whose `getCacheKey()` returns null would already have been given null before a later loader supplied a key. So I split the walk in two. The first pass collects the matching loaders into a list and lets each one try to supply a key while none is set. The second pass writes the resolved key and flags into every collected loader. This needs `java.util.ArrayList` and `List`, which are standard library, so I add those imports.

I do not want to factor the source-type comparison into a shared helper. `bindLoader` and `applyToChain` each compare against their own decoded constant, and merging them would assume the two constants are the same. So the comparison in `applyToChain` stays exactly as written, with the same null-safe `getAdSource()` handling. It simply runs once, in the collecting pass.

The existing debug line in `applyToChain` now comes after the collecting pass, so it reports the key that is actually applied rather than the one known beforehand. When the chain supplies the key, the adoption log from the helper appears before it. The timing measurement around the method and its threshold print stay as they are.

An example. A chain has loaders A then B, both passing the type check, where A's `getCacheKey()` gives "k1" and B's gives "k2", and nothing was bound before. Today both end up with `sharedCacheKey` null. After the change, A supplies "k1" and both A and B get "k1". Now suppose `bindLoader` had already bound a matching loader with key "k0". Today and after the change, A and B both get "k0", because the helper returns at once when `cacheKey` is set. Likewise, a binder whose key came from a chain will hand that key to any loader bound afterwards.

Edge cases. A null `loaderChain` or a chain with no matching loaders leaves the list empty, so nothing is assigned and `cacheKey` is untouched. This matches today's outcome, where nothing matched and nothing was written. If every matching loader returns null from `getCacheKey()`, they all get null, exactly as today, and the helper logs each attempt just as repeated `bindLoader` calls would. Non-matching loaders are still never touched.

Tests should cover four cases: a chain applied with no prior bind, where all matching loaders share the first available key; a chain after a successful bind, where the bound key wins; a head loader with a null key followed by one with a key, where the head also receives the later key; and a null chain, which must not throw.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loader缓存绑定器，使Loader共享缓存
@@ -31,11 +34,7 @@
 
         // 类型匹配的loader才初始化,cache为空才初始化
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getAdSource().getSourceType())) {
-            if (cacheKey == null) {
-                cacheKey = loader.getCacheKey();
-                AppLogger.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        loader.getLoaderTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + configFlags + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
-            }
+            adoptCacheKey(loader);
             loader.sharedCacheKey = cacheKey;
             loader.sharedConfigFlags = configFlags;
         }
@@ -51,18 +50,26 @@
      */
     public void applyToChain(AdLoaderChain loaderChain, String TAG) {
         long setAfterDecode = System.currentTimeMillis();
+        AdLoader cacheLoader = loaderChain != null ? loaderChain.headLoader : null;
+
+        // 先收集类型匹配的loader，尚未确定缓存时由链中的loader提供
+        List<AdLoader> matchedLoaders = new ArrayList<>();
+        while (cacheLoader != null) {
+            String loaderType = cacheLoader.getAdSource() != null ? cacheLoader.getAdSource().getSourceType() : null;
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loaderType)) {
+                matchedLoaders.add(cacheLoader);
+                adoptCacheKey(cacheLoader);
+            }
+            cacheLoader = cacheLoader.getNextLoader();
+        }
+
         AppLogger.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + TAG +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + configFlags + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
-        AdLoader cacheLoader = loaderChain != null ? loaderChain.headLoader : null;
 
-        while (cacheLoader != null) {
-            // 类型匹配的loader才写入共享缓存
-            String loaderType = cacheLoader.getAdSource() != null ? cacheLoader.getAdSource().getSourceType() : null;
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loaderType)) {
-                cacheLoader.sharedCacheKey = cacheKey;
-                cacheLoader.sharedConfigFlags = configFlags;
-            }
-            cacheLoader = cacheLoader.getNextLoader();
+        // 类型匹配的loader才写入共享缓存
+        for (AdLoader matchedLoader : matchedLoaders) {
+            matchedLoader.sharedCacheKey = cacheKey;
+            matchedLoader.sharedConfigFlags = configFlags;
         }
 
         setAfterDecode = System.currentTimeMillis() - setAfterDecode;
@@ -70,4 +77,16 @@
             System.out.println(setAfterDecode + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 尚未确定共享缓存时，采用该loader的缓存
+     */
+    private void adoptCacheKey(AdLoader loader) {
+        if (cacheKey != null) {
+            return;
+        }
+        cacheKey = loader.getCacheKey();
+        AppLogger.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                loader.getLoaderTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + configFlags + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
+    }
 }
